The cast track dialog only handles subtitles properly when the subtitle track has id 1. With any other id, "Nenhuma" is ticked next to the subtitle that is playing, and picking another audio language silently turns that subtitle off. Picking a subtitle, or turning subtitles off, can also switch the audio to a language the viewer did not choose. We want titles with several subtitle tracks to work: whichever subtitle is active is recognised, and audio and subtitle choices stay independent, even when both are changed one after the other while the dialog is open.

The dialog offers two lists, audio and subtitles, but the receiver is given one array of active track ids. Every selection therefore has to restate the other half of the viewer's choice, and the present code guesses that other half instead of knowing it. All the symptoms in the task come from those guesses.

The first guess is that a subtitle always has id 1. The "Nenhuma" entry is ticked whenever 1 is missing from the active ids, and `setActiveTrack` adds a subtitle to the array only when 1 is active. The second guess sits in `setSubtitleTrack`: its loop overwrites `identifier` for every audio track, so it ends with the last one listed, whatever is actually playing.

Take a title with audio tracks 2 and 3, subtitles 4 and 5, and active ids {2, 4}. Today the dialog ticks "Nenhuma", because 1 is absent, and also ticks subtitle 4, because rows are ticked when their id is active. Choosing audio 3 sends {3}, so the subtitle disappears. Choosing subtitle 5 from the same starting point sends {3, 5}, so the audio jumps from 2 to 3.

What I want from that state is {3, 4} for the first choice and {2, 5} for the second, with "Nenhuma" unticked. The simple layout suffers too: with audio 2 and 3, subtitle 1 and active ids {2, 1}, turning subtitles off sends {3} today, when the viewer only asked to lose the text. It should send {2}.

The smallest remedy would be to replace the literal 1 with a search for an active text track, and to look up the active audio in the media status on each click. I decide against reading the status on every click. The status describes what the receiver last reported, and a selection probably takes a moment to come back. If the viewer picks audio 3 and then quickly subtitle 5, a second read could still report audio 2, and the second request would undo the first.

So I keep the selection in two fields, `selectedAudioId` and `selectedSubtitleId`. They are filled from the active ids each time the dialog is opened, and each click updates only its own field. A single method, `sendSelection`, then builds the array from both. After audio 3 and then subtitle 5, starting from {2, 4}, the requests are {3, 4} and {3, 5}, regardless of when the status catches up. Having one place that builds the array also means the two click paths cannot drift apart again.

Reading the starting state goes by track type, not by id. For text, an active track sets the subtitle field, and with none active it stays at the "no subtitle" value. For audio, the loop in `readSelection` takes each audio track until it has found an active one. If the receiver reports no active audio at all, this leaves the last audio track listed, which is the fallback the present loop gives. With no audio track in the media the field stays 0, again matching today's `identifier`. I leave that case alone, since the request concerns which choice is remembered and not what an audio-less title should send.

Going by type also corrects the reverse mistake. If id 1 belongs to an audio track and it is the only active one, the present check leaves "Nenhuma" unticked although no subtitle is on, and choosing audio 2 sends {2, 1}, with both audio tracks in the array. Under the new lines "Nenhuma" is ticked and the request is {2}.

The value 99 keeps its meaning as the entry for no subtitle. It now serves as the initial value of a field, the id of the "Nenhuma" row and the test that decides the array's length, so I give it a name, `NO_SUBTITLE_ID`, instead of repeating the literal. I do not change the number, because it is handed to `Track` and I would have to check whether the dialog relies on it. A real text track with id 99 would still be mistaken for "Nenhuma", as it is now; that limit is old and unlikely to matter.

A few cases deserve a thought. If two text tracks are active at once, the last one listed becomes the remembered subtitle, and the next selection sends just that one; a single subtitle choice is what the dialog expresses anyway. The audio list also takes non-text tracks that are not audio, as the comment there says. If such a row is picked, its id becomes the audio half for the rest of that dialog, so a later subtitle choice respects it instead of replacing it with the last audio track.

The cost of remembering is that the fields can be out of date if another device changes the tracks while the dialog is open, or if the receiver rejects a request. Reopening the dialog reads the active ids afresh, so the mismatch lasts no longer than that dialog. I consider this better than losing a choice the viewer made a second earlier. The other program code only refers to this activity by its class, to launch it or to register its class name, so private state inside it affects no one else.

A test should pin the arrays handed to `setActiveMediaTracks`, with a stubbed client. The useful cases are the {2, 4} state with audio 3 giving {3, 4} and with subtitle 5 giving {2, 5}, the consecutive choices giving {3, 5} while the stubbed status still reports {2, 4}, and "Nenhuma" from {2, 1} giving {2}. One more should cover no active audio, where the last audio track is still used. The tick on "Nenhuma" needs checking for an active subtitle whose id is not 1 and for none active.

@@ -4,7 +4,8 @@
  * then rebuilds the layout: it hides the stock backgrounds, adds a poster loaded from the media's
  * first metadata image with a palette gradient behind it, and puts the title under the poster. The
  * subtitle menu item opens a track dialog whose selections go back through the RemoteMediaClient
- * as arrays of active track ids. Failures while reaching the session close the activity.
+ * as arrays of active track ids, each carrying both the audio and the subtitle choice. Failures
+ * while reaching the session close the activity.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player.cast;
 
@@ -68,6 +69,18 @@
      */
     private SessionManager castContext;
     private RemoteMediaClient castSession;
+
+    /**
+     * Id of the "Nenhuma" entry, which stands for no subtitle.
+     */
+    private static final long NO_SUBTITLE_ID = 99L;
+
+    /**
+     * The choices of the open track dialog. They are read from the active ids when it opens and
+     * then follow the clicks, so a late status update cannot undo an earlier choice.
+     */
+    private long selectedAudioId;
+    private long selectedSubtitleId = NO_SUBTITLE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,13 +266,12 @@
         List<Track> subtitleTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
 
-        // Only track id 1 is checked to decide whether a subtitle is on. The "Nenhuma" entry is
-        // checked exactly when 1 is not among the active ids.
         long[] activeTracksIds = this.castSession.getMediaStatus().getActiveTrackIds();
-
-        // 99 stands for "no subtitle"
-        subtitleTracks.add(new Track("Nenhuma", 99L,
-                !ArrayUtils.contains(activeTracksIds, 1L)));
+        readSelection(activeTracksIds);
+
+        // The "Nenhuma" entry is checked exactly when no text track is active.
+        subtitleTracks.add(new Track("Nenhuma", NO_SUBTITLE_ID,
+                selectedSubtitleId == NO_SUBTITLE_ID));
 
         // Every non-text track, whatever its type, goes to the audio list, labelled Inglês for
         // language "en" and Português otherwise. A track is checked when its id is active.
@@ -289,6 +301,27 @@
         dialog.show();
     }
 
+    /**
+     * Takes the current audio and subtitle choice from the active ids, going by track type. When
+     * no audio track is active, the last one listed is used, or 0 when there is none.
+     */
+    private void readSelection(long[] activeTracksIds) {
+        selectedAudioId = 0;
+        selectedSubtitleId = NO_SUBTITLE_ID;
+        boolean activeAudioFound = false;
+        for (MediaTrack track : castSession.getMediaInfo().getMediaTracks()) {
+            boolean active = ArrayUtils.contains(activeTracksIds, track.getId());
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                if (active) {
+                    selectedSubtitleId = track.getId();
+                }
+            } else if (track.getType() == MediaTrack.TYPE_AUDIO && !activeAudioFound) {
+                selectedAudioId = track.getId();
+                activeAudioFound = active;
+            }
+        }
+    }
+
     private void onAudioTrackClicked(AdapterView<?> parent, View view, int position, long id) {
         // The Track stored as the row's tag carries the cast track id in getPosition(); the list
         // position argument is not used.
@@ -306,35 +339,31 @@
     }
 
     /**
-     * Replaces the active audio track and keeps track 1 active if it already was. For example,
-     * with active ids {2, 1}, choosing 3 sends {3, 1}; with only {2} active, it sends {3}.
+     * Replaces the audio track and keeps the chosen subtitle, if any. For example, with audio 2
+     * and subtitle 4 selected, choosing 3 sends {3, 4}; without a subtitle, it sends {3}.
      */
     private void setActiveTrack(long trackId) {
-        boolean isSubtitleTrackEnabled = ArrayUtils.contains(castSession.getMediaStatus().getActiveTrackIds(),
-                1L);
-        if (isSubtitleTrackEnabled) {
-            this.castSession.setActiveMediaTracks(new long[]{trackId, 1L});
+        selectedAudioId = trackId;
+        sendSelection();
+    }
+
+    /**
+     * Replaces the subtitle, or turns it off for NO_SUBTITLE_ID, and keeps the chosen audio. For
+     * example, with audio 2 selected, choosing subtitle 5 sends {2, 5}.
+     */
+    private void setSubtitleTrack(long trackId) {
+        selectedSubtitleId = trackId;
+        sendSelection();
+    }
+
+    /**
+     * Sends both choices together, because the array replaces all the active tracks.
+     */
+    private void sendSelection() {
+        if (selectedSubtitleId == NO_SUBTITLE_ID) {
+            this.castSession.setActiveMediaTracks(new long[]{selectedAudioId});
         } else {
-            this.castSession.setActiveMediaTracks(new long[]{trackId});
-        }
-    }
-
-    /**
-     * The loop leaves identifier as the id of the last audio track listed, or 0 when there is
-     * none. Choosing 99 sends only that id; any other choice sends it plus the subtitle, so audio
-     * tracks 2 and 3 with subtitle 5 give {3, 5}.
-     */
-    private void setSubtitleTrack(long trackId) {
-        long identifier = 0;
-        for (MediaTrack track : castSession.getMediaInfo().getMediaTracks()) {
-            if (track.getType() == MediaTrack.TYPE_AUDIO) {
-                identifier = track.getId();
-            }
-        }
-        if (trackId == 99) {
-            this.castSession.setActiveMediaTracks(new long[]{identifier});
-        } else {
-            this.castSession.setActiveMediaTracks(new long[]{identifier, trackId});
+            this.castSession.setActiveMediaTracks(new long[]{selectedAudioId, selectedSubtitleId});
         }
     }
 
